When loading the latest vehicle positions fails, the list just closes its pull-to-refresh header and stays as it was. Nothing tells the user that the refresh or search did not happen. A failed search looks like a search that matched the old rows. The user should get a short message saying which action failed.

`loadData` hands an anonymous `OnLoadSuccessListener` to `dbUtility.getLastGpsInfo`. On success, `getData(key)` rebuilds the list. On failure, `onError` only logs "刷新完成-错误" and calls `listView1.onRefreshComplete()`. The rows on screen stay exactly as they were. For a pull-down refresh, that is indistinguishable from a refresh that returned unchanged data. For a search it is worse. Say the user types "A1" while offline: today the list keeps showing every vehicle, and the search bar still holds "A1", so it looks as if the filter matched everything. After the fix, the same case still closes the header and keeps the rows, but it also shows "搜索失败，请检查网络后重试". A failed refresh with an empty key shows "刷新失败，请检查网络后下拉重试", which points the user to the pull-down gesture that retries it.

I keep the existing behaviour of leaving the old rows in place and add a brief `Toast`. I considered falling back to `getData(key)` so the filter is at least applied to locally stored rows. I don't know whether `getLastGpsInfo` leaves the local table intact on failure, though, so that path might blank the list. A message changes nothing about what is displayed. The key is already final and captured by the listener, so the message can distinguish a search from a plain refresh without any new state.

The callback is asynchronous and can arrive after the fragment has been detached. At that point `getActivity()` returns null, and `Toast.makeText` with a null context would throw. So the message is shown only while an activity is present. The header is still closed first, as before. The inline comment inside `onError` says that only the header is closed, so it has to be rewritten to mention the message. `Toast` needs a new import from `android.widget`, next to the other widget imports.

A test should drive `onError` with an empty key and with a non-empty key, and check that the matching message text is shown. It should also check that the existing rows in `data` are untouched, and that a callback after detach does not crash.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.pelmeto.longyi.R;
 import cn.pelmeto.longyi.adapter.LasterAdapter;
@@ -152,9 +153,18 @@
 			
 			@Override
 			public void onError() {
-				// On error only the refresh header is closed; the previously shown rows stay.
+				// On error the refresh header is closed and the user is told which action failed;
+				// the previously shown rows stay as they were.
 				Log.i("Refresh", "刷新完成-错误");
 				listView1.onRefreshComplete();
+				// The callback can arrive after the fragment is detached, when there is no
+				// activity left to show the message in.
+				if (getActivity() != null) {
+					String message = key.isEmpty()
+							? "刷新失败，请检查网络后下拉重试"
+							: "搜索失败，请检查网络后重试";
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, "");
 	}
